While the category list is open, the only sign of which entry will be picked on release is the restyling of the hovered row: it tilts, grows and changes background. Under a finger that covers part of the list, and with text jumping sides as the finger crosses the split, it is easy to lose track of the choice. The view already turns on drawing during a gesture, but draws nothing. Show a visible guide from the finger to the hovered category while a choice is under the finger. It should disappear when nothing is hovered and when the gesture ends.

Today the touch-down branch of dispatchTouchEvent calls setWillNotDraw(false) and invalidate(), and the release branch reverses that. The drawing hook that should follow is empty: onDraw checks touchActive, does nothing in that block, and calls super. initialize builds a white Paint with a stroke width of 10, and nothing uses it. The gesture clearly has a visual layer planned that does not exist yet. The only feedback about the pending pick is the per-child styling in the ACTION_MOVE loop, plus an optional short vibration.

The need comes from how the gesture works. The finger slides over a list whose rows are all tilted and squashed, and the hovered row differs only by rotation, scaleY and background. The finger covers the row it is on. The text gravity also flips as the finger crosses splitX. A line from the touch point to the centre of the hovered row shows the pending pick even when the row itself is hidden under the thumb.

The paint goes in dispatchDraw, after super.dispatchDraw, and not in the existing onDraw. A ViewGroup's onDraw runs before its children are drawn, so anything painted there would sit behind the list and behind the 0.85-alpha background child, which is animated in on every touch-down. dispatchDraw after super draws over the children. It also runs whether or not willNotDraw is set, so the toggling in the down and up branches stays harmless and I leave it alone. The empty onDraw override goes away with this, because its only real statement was the call to super.

For the geometry, I keep the hit-testing exactly as it is. The loop already converts raw coordinates into the list's space with screenLocation, and getHitRect reports each child's rectangle, transforms included, in that same space. To draw, I need both ends in this view's own space. So I fetch this view's screen location into a second reused array, next to the existing screenLocation field. The finger end is getRawX/getRawY minus that location. The item end is the list's screen location minus this view's, plus rect.exactCenterX and exactCenterY of the hovered child. I use raw coordinates for the finger rather than ev.getX because the rest of the move handling already works in raw coordinates, so both ends come from one frame of reference.

The state is a flag plus four float coordinates. They are set inside the hit branch when selectedIndex = i is assigned. After the loop the flag becomes selectedIndex >= 0 and the view is invalidated. The down branch clears the flag along with the selectedIndex reset, and the up branch clears it before its final invalidate, so a stale line never outlives the gesture. dispatchDraw draws only when touchActive and the flag are both true, so the first frame after release is clean even while the leave animation runs.

The paint also gets small changes: anti-aliasing, a round stroke cap, and an alpha of 160 over the white. A 10 px opaque white bar over a dimmed screen would look harsh. The dot at the item end is drawn with the same paint, with a radius equal to the stroke width, so the end of the guide reads as pointing at the row.

Now the edge cases. Moves below the list's bottom edge skip the whole block, and the comment says they keep the last selection. The guide follows that: it keeps its last endpoints and stays visible while selectedIndex still points at a row, which matches what a release would dispatch. When the finger is over the list but between or outside rows, selectedIndex falls to -1, the flag goes false, and the line vanishes. This is also the case where the vibration fires for moving off a child. On devices with two or fewer cores the list is only made visible and set to full alpha, with no layout animation, and the guide works the same way because it does not depend on the animations.

A worked example: this view sits at screen (0, 100), the list at screen (0, 300), the finger at raw (200, 500), and the hovered child's hit rect in list space is (0, 120, 720, 240). The present lines restyle that child and draw nothing. The new lines set the finger end to (200, 400) and the item end to (0 − 0 + 360, 300 − 100 + 180) = (360, 380), so a line runs from (200, 400) to (360, 380) with a dot at the item end. If the finger then moves to raw y 410 and no child's rect contains the converted point (200, 110), selectedIndex becomes -1 and the next frame draws no line.

Nothing outside the view changes. The list, touchActive and animating fields that the animation listeners read and write keep their names and meaning. The start-delay convention on item backgrounds is untouched. dispatchCategorySelected is still called at the same point with the same item.

A test should check three things. After a down inside root and a move over a row, the guide flag is set and its end lies at that row's centre in view space. After a move onto empty list space the flag clears. After ACTION_UP it is cleared no matter what came before. A drawing test can also confirm that dispatchDraw issues no drawLine once touchActive is false.

@@ -48,6 +48,17 @@
 	
 	private int displayWidth, splitX;
 	
+	/**
+	 * Guide line from the finger to the hovered item, in this view's own coordinates. It is only
+	 * drawn while a session is running and an item is under the finger.
+	 */
+	private boolean guideVisible = false;
+	private float guideFromX, guideFromY, guideToX, guideToY;
+	/**
+	 * Reused on every move event to hold this view's screen position.
+	 */
+	int[] ownLocation = new int[2];
+	
 	public BottomNavigator(Context context) {
 		super(context);
 	}
@@ -94,6 +105,9 @@
 		this.paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(10);
+		paint.setAntiAlias(true);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setAlpha(160);
 		
 		// The split is at half the screen width, or at a quarter on a tablet in landscape. For
 		// example, a 1280 px tablet gives 320, and a 720 px phone gives 360.
@@ -120,6 +134,7 @@
 			if(r.contains((int)ev.getX(), (int)ev.getY())){
 				touchActive = true;
 				selectedIndex = -1;
+				guideVisible = false;
 				list.setVisibility(VISIBLE);
 				if(Runtime.getRuntime().availableProcessors() > 2) {
 					list.setLayoutAnimation(enterAnimation);
@@ -157,6 +172,7 @@
 			background.animate().cancel();
 			background.animate().alpha(0f).setDuration(200).start();
 			
+			guideVisible = false;
 			setWillNotDraw(true);
 			invalidate();
 			return true;
@@ -174,6 +190,8 @@
 					// Raw screen coordinates are converted into the list's own space so they match
 					// getHitRect.
 					int x = (int)ev.getRawX() - screenLocation[0], y = (int)ev.getRawY() - screenLocation[1];
+					// This view's own screen position, used to place the guide line.
+					getLocationOnScreen(ownLocation);
 					int lastSelected = selectedIndex;
 					selectedIndex = -1;
 					for(int i = 0; i < count; i++){
@@ -181,6 +199,12 @@
 						v.getHitRect(rect);
 						if(rect.contains(x, y)){
 							selectedIndex = i;
+							// The guide runs from the finger to the middle of the hovered item,
+							// both converted into this view's space.
+							guideFromX = ev.getRawX() - ownLocation[0];
+							guideFromY = ev.getRawY() - ownLocation[1];
+							guideToX = screenLocation[0] - ownLocation[0] + rect.exactCenterX();
+							guideToY = screenLocation[1] - ownLocation[1] + rect.exactCenterY();
 							((TextView)v.findViewById(R.id.text1)).setGravity(Gravity.CENTER_VERTICAL | (leftOfSplit ? Gravity.RIGHT : Gravity.LEFT));
 							// The hovered item tilts one way at full height, while every other
 							// item tilts back and shrinks to 0.8 vertically. Text and backgrounds
@@ -217,6 +241,10 @@
 						}
 					}
 					
+					// The guide is shown only while an item is under the finger.
+					guideVisible = selectedIndex >= 0;
+					invalidate();
+					
 					// Feedback fires once per change of hovered item, including moving onto or off
 					// the list's children.
 					if(selectedIndex != lastSelected) {
@@ -268,9 +296,12 @@
 	}
 
 	@Override
-	public void onDraw(Canvas c){
-		if(touchActive){
+	protected void dispatchDraw(Canvas c){
+		super.dispatchDraw(c);
+		// Drawn after the children so the guide stays above the list and its background.
+		if(touchActive && guideVisible){
+			c.drawLine(guideFromX, guideFromY, guideToX, guideToY, paint);
+			c.drawCircle(guideToX, guideToY, paint.getStrokeWidth(), paint);
 		}
-		super.onDraw(c);
 	}
 }
